The overview endpoints take whatever query values arrive and hand them straight to the service. The resource rankings accept any limit, so zero, negative or very large values reach the service. An empty `metrics=` or `groupBy=` passes Spring's "required" check as an empty string. Blank module names inside the modules filter also go through unchecked. The `@Valid` markers on these plain parameters check nothing.

The endpoints should reject such requests up front, with a clear bound on how many ranking entries a client may ask for. The documented API should show those bounds. Well-formed requests must behave exactly as they do today.

The controller has four GET handlers. Each one passes its query parameters, unchanged, to a method on `OverviewService` and wraps the result in `ResponseBuilder.single`. Two of them, `getOverviewStatus` and `resourceStatistic`, take an optional `List<String> modules`. The other two, `getOverviewClusterResources` and `getOverviewTenantResources`, take required `metrics` and `groupBy` strings, an optional `labels` string and an optional `Integer limit` that defaults to "5". Every parameter carries `@Valid`, and the class carries `@Validated`, so method-level validation is already switched on for this bean. But `@Valid` only cascades into objects that declare constraints of their own. On a `String`, an `Integer` or a list of strings it checks nothing. No parameter in the class has an actual constraint.

This leaves several gaps. `@RequestParam("metrics")` with the default `required = true` only rejects a request where the parameter is missing entirely. A request with `metrics=&groupBy=x` binds `metrics` to the empty string, and that empty string reaches the service. The limit has a default but no bounds. `limit=0`, `limit=-3` or `limit=100000` all reach the service unchanged. For a top-N dashboard ranking, the first two make no sense, and the last asks the service to rank and serialise an unbounded number of entries. The modules lists can also hold empty entries, for example when a client repeats `modules=` with no value. Those entries reach the service as empty strings instead of being rejected.

The fix belongs at the HTTP boundary. These rules describe what a well-formed request to this API looks like, and the controller is where the API contract is declared. That includes the OpenAPI description that Swagger builds from these annotations, and that description picks up Bean Validation constraints as minimum, maximum and non-empty hints. So I express the rules as Jakarta constraints on the parameters: `@NotBlank` on `metrics` and `groupBy`, `@Min` and `@Max` on `limit`, and a container-element `@NotBlank` on the module lists, written as `List<@NotBlank String>`. The existing `@Validated` on the class means the method-validation interceptor enforces all of them before the handler body runs.

I considered checking each value by hand inside the handlers. That would mean inventing an error type or response shape here, duplicating the same checks in the cluster and tenant methods, and keeping the rules invisible to the generated API documentation. Pushing the checks down into `OverviewService` has the same documentation problem, and it touches code outside this class. The declarative route avoids both and fits the class's existing style, which is entirely annotation driven.

The bounds must be chosen. The lower bound is 1, because a ranking of zero entries is never useful. For the upper bound I pick 100. That is far above the default of 5 and still keeps a dashboard response small. Because the same numbers apply to both ranking endpoints, I give them names as private constants. `@Min` and `@Max` take a `long`, so those two constants are `long`. The default "5" moves into a `String` constant as well, since `defaultValue` needs a compile-time string. The two endpoints then read identically and cannot drift apart. The default value itself does not change.

I leave `labels` alone. It is optional, and the current comment says it may arrive as null. Nothing in these lines says an empty label filter is wrong, so forbidding it would change behaviour that nobody asked to change. I also keep the existing `@Valid` markers rather than stripping them, because the task is about adding real checks, not about tidying annotations.

Some things stay the same. The paths, the `operationId` values, the return types and the service calls do not change. Neither does `@InnerEvaluate` nor the class-level `@AuditIgnore`. A request that sends only `metrics=cpu&groupBy=zone` to the cluster endpoint still reaches `getOverviewClusterResources` with `labels` null and `limit` 5. A request with no modules parameter still passes null to the service. `@NotBlank` on the list elements does not apply to an absent list, and a null `List` is not itself a violation. The `@Min`/`@Max` pair treats a null `Integer` as valid, so only an explicitly supplied out-of-range number can fail.

Here is how some concrete requests behave on the tenant endpoint. Today `metrics=cpu&groupBy=zone&limit=0` calls `getOverviewTenantResources("cpu", "zone", null, 0)`. With the constraints, the call never reaches the service, because 0 is below 1. `metrics=cpu&groupBy=zone&limit=250` today calls the service with 250. Afterwards it is rejected, because 250 exceeds 100. `metrics=cpu&groupBy=zone&limit=100` still reaches the service with 100, since `@Max` is inclusive. `metrics=&groupBy=zone` today calls the service with `""` for metrics. Afterwards `@NotBlank` rejects it. A whitespace-only value such as `metrics=%20` is rejected too, because `@NotBlank` also rejects strings that contain only whitespace.

A violation produces a validation exception from the method-validation layer before the handler runs. It is probably turned into a client-error response by the application's existing exception handling, but that mapping still has to be checked. Because the class carries `@Validated`, this is by default a `ConstraintViolationException`, and it should end up as a 400-style response rather than a 500. If the global handler does not know it, that is a follow-up outside this class. The controller should not grow its own handler for it.

The comments need to change along with the code. The class header says every handler forwards its parameters unchanged. That stays true for valid input, but it should now say that the parameters are checked against their declared constraints first, and name those constraints. The comment in the cluster handler describes what reaches the service and what Spring rejects, so it must mention the new rejections. The tenant comment says it shares the same parameters and defaults, and it should also say it shares the same checks. The two module comments gain a sentence on empty entries.

A test should pin down the boundaries on both ranking endpoints. Limit 1 and limit 100 are accepted, limit 0 and limit 101 are rejected, and an omitted limit still reaches the service as 5. An empty or blank `metrics` or `groupBy` is rejected, while an absent or empty `labels` still passes through. For the module endpoints, an omitted modules parameter still reaches the service as null, and a list containing an empty entry is rejected. Each rejection test should also assert that the service mock was never called and that the response status is a client error. That last assertion checks the exception mapping mentioned above.

Finally, the new imports are `jakarta.validation.constraints.Max`, `Min` and `NotBlank`. They come from the same validation API the file already imports `Valid` from, so no new dependency is involved.

@@ -1,9 +1,12 @@
 /*
  * Serves read-only dashboard data under /api/v2/overview: module status, cluster-level and
- * tenant-level resource statistics, and an overall resource statistic. Every handler forwards its
- * query parameters unchanged to OverviewService and wraps the return value as a single success
- * response. The class keeps no state of its own, skips audit recording for all its endpoints, and
- * guards each one with @InnerEvaluate.
+ * tenant-level resource statistics, and an overall resource statistic. Every handler first checks
+ * its query parameters against the constraints declared on them: metrics and groupBy must not be
+ * blank, module names in a modules filter must not be blank, and a ranking limit must lie between
+ * MIN_RESOURCE_LIMIT and MAX_RESOURCE_LIMIT. A request that breaks one of these never reaches the
+ * service. Valid parameters are forwarded unchanged to OverviewService and the return value is
+ * wrapped as a single success response. The class keeps no state of its own, skips audit
+ * recording for all its endpoints, and guards each one with @InnerEvaluate.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -23,6 +26,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 
@@ -42,6 +48,22 @@
 public class OcpOverviewController {
 
     /**
+     * Number of entries a resource ranking returns when the client does not ask for a limit.
+     */
+    private static final String DEFAULT_RESOURCE_LIMIT = "5";
+
+    /**
+     * Smallest limit a resource ranking accepts. A ranking of no entries is never useful.
+     */
+    private static final long MIN_RESOURCE_LIMIT = 1;
+
+    /**
+     * Largest limit a resource ranking accepts, so one dashboard request cannot ask the service to
+     * rank and return an unbounded number of entries.
+     */
+    private static final long MAX_RESOURCE_LIMIT = 100;
+
+    /**
      * Injection is optional, so the application context can start without an OverviewService bean.
      * In that case this field stays null, and every handler below calls it directly.
      */
@@ -54,9 +76,11 @@
     @InnerEvaluate
     public SuccessResponse<OverviewStatus> getOverviewStatus(
             @Parameter(description = "modules") @Valid @RequestParam(value = "modules", required = false)
-                    List<String> modules) {
+                    List<@NotBlank String> modules) {
         // The modules list is optional. When the client omits it, null goes straight to the
-        // service, which decides what an absent filter means.
+        // service, which decides what an absent filter means. When it is present, every entry must
+        // name a module: an empty entry, such as a repeated modules parameter with no value, is
+        // rejected before the service runs instead of reaching it as an empty string.
         return ResponseBuilder.single(overviewService.getOverviewStatus(modules));
     }
 
@@ -65,17 +89,20 @@
     @GetMapping(value = "/overview/cluster/resources", produces = MediaType.APPLICATION_JSON_VALUE)
     @InnerEvaluate
     public SuccessResponse<List<OverviewResources<Cluster>>> getOverviewClusterResources(
-            @Parameter(description = "metrics") @Valid @RequestParam("metrics")
+            @Parameter(description = "metrics") @Valid @NotBlank @RequestParam("metrics")
                     String metrics,
-            @Parameter(description = "group by labels") @Valid @RequestParam("groupBy")
+            @Parameter(description = "group by labels") @Valid @NotBlank @RequestParam("groupBy")
                     String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false)
                     String labels,
-            @Parameter(description = "limit") @Valid @RequestParam(value = "limit",
-                    required = false, defaultValue = "5") Integer limit) {
+            @Parameter(description = "limit") @Valid @Min(MIN_RESOURCE_LIMIT) @Max(MAX_RESOURCE_LIMIT)
+                    @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_RESOURCE_LIMIT)
+                    Integer limit) {
         // Spring rejects a request that lacks the required metrics or groupBy parameters before
-        // this handler runs. Labels may arrive as null. Limit falls back to 5 when omitted, so a
-        // call with only metrics and groupBy reaches the service with labels null and limit 5.
+        // this handler runs, and validation also rejects them when they are present but blank.
+        // Labels may arrive as null. Limit falls back to 5 when omitted and must otherwise lie
+        // between MIN_RESOURCE_LIMIT and MAX_RESOURCE_LIMIT inclusive, so a call with only
+        // metrics and groupBy reaches the service with labels null and limit 5.
         return ResponseBuilder.single(
                 overviewService.getOverviewClusterResources(metrics, groupBy, labels, limit));
     }
@@ -85,16 +112,18 @@
     @GetMapping(value = "/overview/tenant/resources", produces = MediaType.APPLICATION_JSON_VALUE)
     @InnerEvaluate
     public SuccessResponse<List<OverviewResources<Tenant>>> getOverviewTenantResources(
-            @Parameter(description = "metrics") @Valid @RequestParam("metrics")
+            @Parameter(description = "metrics") @Valid @NotBlank @RequestParam("metrics")
                     String metrics,
-            @Parameter(description = "group by labels") @Valid @RequestParam("groupBy")
+            @Parameter(description = "group by labels") @Valid @NotBlank @RequestParam("groupBy")
                     String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false)
                     String labels,
-            @Parameter(description = "limit") @Valid @RequestParam(value = "limit",
-                    required = false, defaultValue = "5") Integer limit) {
-        // This handler takes the same parameters with the same defaults as the cluster endpoint,
-        // but it calls the tenant variant of the service and returns tenant-typed results.
+            @Parameter(description = "limit") @Valid @Min(MIN_RESOURCE_LIMIT) @Max(MAX_RESOURCE_LIMIT)
+                    @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_RESOURCE_LIMIT)
+                    Integer limit) {
+        // This handler takes the same parameters with the same defaults and the same checks as
+        // the cluster endpoint, but it calls the tenant variant of the service and returns
+        // tenant-typed results.
         return ResponseBuilder.single(
                 overviewService.getOverviewTenantResources(metrics, groupBy, labels, limit));
     }
@@ -110,8 +139,9 @@
     @InnerEvaluate
     public SuccessResponse<OverviewResourceStatistic> resourceStatistic(
             @Parameter(description = "modules") @Valid @RequestParam(value = "modules", required = false)
-                    List<String> modules) {
-        // As with the status endpoint, an omitted modules parameter reaches the service as null.
+                    List<@NotBlank String> modules) {
+        // As with the status endpoint, an omitted modules parameter reaches the service as null,
+        // and a modules list containing a blank entry is rejected before the service runs.
         return ResponseBuilder.single(overviewService.getOverviewResourceStatistic(modules));
     }
 
